This offer listing screen is hard to diagnose from logcat. Its few log lines use a tag borrowed from another screen, the unregister failure drops the exception, and the messages say little. Nothing records which extras the screen was started with or why the header image ended up decoded, loaded from a URL or hidden. A failed image download is silent. A non-numeric city id crashes the fragment's city lookup with no context. I want the screen to log under its own tag and to report these decisions and failures. Its behaviour should stay exactly as it is.

The activity reads a long list of intent extras into fields and then makes several silent decisions. It picks a header image source, calls finish when a language change is flagged, registers a locale receiver and parses the city id on demand. When one of these goes wrong, the log holds almost nothing useful. The only log calls in the class sit in onDestroy and onResume, and they use the tag "FinanceCalculator". That is clearly not this screen, so filtering logcat for this activity finds nothing, and its lines get mixed in with another screen's.

The first thing I want is a private tag constant for this class, placed with the other private static final strings. Every log call in the class will use it. Changing the tag is the one change someone reading logs will notice, because lines that used to show up under "FinanceCalculator" will now show up under "OfferListingActivity". I also reword two of the three messages that use it. "RECIEVER UNREGISTER ERROR" becomes a warning that says the locale receiver was not registered, and it carries the IllegalArgumentException so the stack is kept. "Stopped" becomes "Destroyed", because it is logged from onDestroy, not onStop. No other code reads these strings, so nothing else depends on them.

onCreate is where most of the blind spots are. When getIntent().getExtras() returns null, every field keeps its default and the header views keep their layout content. Today that leaves no trace, and it looks the same as a launch whose extras were all empty. I add a warning for the null case right after the bundle is read, and leave the existing if (bun != null) block alone. When extras are present, I log one debug line after all fields are filled. It holds the request type, dealer id, brand, model, built year, both city values (the CITY_ID string and the CITYID int), the source, and the car type, user type and car id. These are the values the fragment probably pulls back through the public getters, and getCityId in particular, so seeing them at launch is the quickest way to explain an odd listing. I keep the title and offer count out of this line, because they are shown on screen anyway.

The image precedence is the subtle part. Bytes are decoded first. If decoding returns null, the code falls back to a non-empty URL, and if there is no URL the view is hidden. Bytes that fail to decode today just quietly become a URL load or a hidden image. I put a log call on each branch of the inner decision. A successful decode records the byte count. A failed decode records the byte count and says whether it falls back to the URL or hides the view. The case with no bytes and no URL also gets a debug line. The case with no bytes but a URL is covered by the log inside getImageFromUrl, so I add nothing there. To hold the extra statements, the inner else-if and else branches, which currently have no braces, get braces. Their conditions and the calls inside them stay exactly as they are.

Take an example. The extras carry ten bytes that do not decode and a PIC_URL of "my car.jpg". Today the screen calls getImageFromUrl and nothing is logged. With the new lines, the log shows a warning that 10 picture bytes could not be decoded and the URL is used instead. Then it shows a debug line with the parsed URI, ending in "my%20car.jpg". Then, once Picasso finishes, it shows either a loaded line or a failed line for that same URI.

That last part needs more than a log call. getImageFromUrl currently hands the request to Picasso with into(imgV), so a 404 or a network failure only leaves the placeholder on screen, with no sign of why. Picasso already offers an into overload that takes an ImageView and a Callback. The Picasso.with entry point this file uses belongs to the 2.x API, where Callback has a no-argument onSuccess and onError. I pass an anonymous Callback that logs success at debug level and failure at warning level, along with the URI. That needs one new import, com.squareup.picasso.Callback, from a library the file already depends on. The placeholder and target view stay the same, and the callback does nothing but log. I update the comment above the call to say so. I thought about hooking a Picasso listener on a custom builder, but that would touch the shared Picasso instance, not just this screen.

The myReceiver callback already works out the default locale's country into cc and then ignores it. The obvious fix is to log cc and the intent's action just before finish. A screen closing by surprise can then be traced to a locale broadcast. The finish call stays where it is.

In onResume there are three silent outcomes, and each gets its own line. The first is the isLangChange branch that calls finish. The second is the first registration of the receiver. The third is the case where "LangSet" is true and both the check and the registration are skipped. I give that last one an else branch that only logs. The existing "resume" line moves to the new tag. The order stays the same: the langSet read, the finish, the registration, then super.onResume. The comment above the branch still describes the behaviour correctly.

getCityId is the one place where diagnostics matter for a crash. A non-empty city_id goes straight to Integer.parseInt, so a value like "abc" throws NumberFormatException. The fragment probably calls getCityId during its own setup, and then the crash trace shows only the parse failure, with no hint of which extra carried the bad string. I wrap the parse in a try. The catch logs an error with the offending string in quotes and the CITYID int next to it, then rethrows the same exception. The caller still gets exactly what it gets today. "12" still returns 12 even when cityId is 5, an empty string still returns cityId, and "abc" still throws NumberFormatException. The difference is that a log line now comes before the throw. I considered returning cityId as a fallback on a bad parse. That would change a result the fragment relies on, which is not part of this task. The doc comment that says a non-numeric city_id throws gets a clause saying the value is logged first.

I keep the click handlers' behaviour intact but make them visible too. Each press builds a copy of the extras and adds one entry. Brand presses put TYPE, and price presses put ID with DEALERS_ID. I add a debug line after each put that says which button was pressed and lists the argument keys. A fragment showing the wrong list can then be checked against what it was given. Logging the key set rather than the whole bundle keeps the line short. It also avoids dumping the PICTURE byte array.

Other options that seem to fit are worse. Wrapping the logs in a BuildConfig.DEBUG check would add a dependency on the generated config class. The file uses plain Log.d everywhere, so I follow that, with Log.w for fallbacks and failures and Log.e only for the parse error that is about to crash. Logging from the getters would flood the log on every fragment call, so those stay silent apart from getCityId's failure path.

The edge cases follow from this. The extras log line concatenates fields that may be null, such as bid, mid and builtYear when their extras are missing. String concatenation prints them as "null" without throwing. The byte-count messages read b.length only inside the b != null branch. The Callback captures uri, which is already final. In onDestroy, the log still happens before super.onDestroy, as the old lines did.

A test should pin down a few things. getCityId still returns 12 for "12" with cityId 5 and cityId for "". For "abc" it throws NumberFormatException whose message matches Integer.parseInt's own. With Robolectric's log shadow, a launch with undecodable bytes and no URL should leave the image view GONE and record the decode warning. A launch with no extras should record the no-extras warning and leave the header views alone.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torvaza.developer.motorcityarabia.Fragments.DealersOfferFragment;
 import com.torvaza.developer.motorcityarabia.Global.MotorCityArabiaGlobal;
@@ -123,6 +124,11 @@
     private static final String USER_TYPE = "USER_TYPE";
     private static final String CAR_ID = "CAR_ID";
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "OfferListingActivity";
+
     public String getLang() {
         return lang;
     }
@@ -174,6 +180,7 @@
         public void onReceive(Context context, Intent intent) {
             Locale loc = Locale.getDefault();
             String cc = loc.getCountry();
+            Log.d(TAG, "Locale changed (action=" + intent.getAction() + ", country=" + cc + "), finishing");
             finish();
         }
 
@@ -204,6 +211,10 @@
         // Null when the activity is started without extras; then every field keeps its default and
         // the header views keep their layout content.
         Bundle bun = getIntent().getExtras();
+
+        if (bun == null) {
+            Log.w(TAG, "Started without extras; header views keep their layout content");
+        }
 
         if (bun != null) {
             product_type = bun.getString(CAR_TYPE, "");
@@ -221,19 +232,30 @@
             requestType = bun.getString(REQEUST_TYPE, "");
             dealerID = bun.getString(DEALER_ID, "");
             city_id = bun.getString(CITY_ID, "");
+            Log.d(TAG, "Extras: type=" + requestType + ", dealer=" + dealerID
+                    + ", brand=" + bid + ", model=" + mid + ", built=" + builtYear
+                    + ", city_id=" + city_id + ", CITYID=" + cityId + ", source=" + src
+                    + ", car_type=" + product_type + ", user_type=" + user_type
+                    + ", car_id=" + product_id);
 
             // Image precedence: decoded bytes first, then a non-empty URL, else the image view is
             // hidden. Bytes that fail to decode also fall back to the URL.
             if (b != null) {
                 bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
                 if (bmp != null) {
+                    Log.d(TAG, "Header image decoded from " + b.length + " bytes");
                     imgV.setImageBitmap(bmp);
-                } else if (imgUrl != null && !imgUrl.equals(""))
+                } else if (imgUrl != null && !imgUrl.equals("")) {
+                    Log.w(TAG, "Could not decode " + b.length + " picture bytes, falling back to URL");
                     getImageFromUrl(imgUrl);
-                else imgV.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Could not decode " + b.length + " picture bytes and no URL given, hiding image");
+                    imgV.setVisibility(View.GONE);
+                }
             } else if (imgUrl != null && !imgUrl.equals("")) {
                 getImageFromUrl(imgUrl);
             } else {
+                Log.d(TAG, "No picture bytes or URL, hiding image");
                 imgV.setVisibility(View.GONE);
             }
 
@@ -291,6 +313,7 @@
                 // absent, as "".
                 Bundle args = bun != null ? new Bundle(bun) : new Bundle();
                 args.putString(REQEUST_TYPE, requestType);
+                Log.d(TAG, "Search by brand pressed, fragment args: " + args.keySet());
                 DealersOfferFragment dealersOfferFragment = new DealersOfferFragment();
                 dealersOfferFragment.setArguments(args);
                 fm.beginTransaction().replace(R.id.tab_frame, dealersOfferFragment).commit();
@@ -310,6 +333,7 @@
                 Bundle args = bun != null ? new Bundle(bun) : new Bundle();
                 // Adds the "ID" entry only on price presses, with value DEALERS_ID (2).
                 args.putInt("ID", DEALERS_ID);
+                Log.d(TAG, "Search by price pressed, fragment args: " + args.keySet());
                 DealersOfferFragment dealersoffersfragment = new DealersOfferFragment();
                 dealersoffersfragment.setArguments(args);
                 fm.beginTransaction().replace(R.id.tab_frame, dealersoffersfragment).commit();
@@ -327,10 +351,22 @@
         // Spaces are escaped before parsing; for example "my car.jpg" ends the address as
         // "my%20car.jpg".
         final Uri uri = Uri.parse((PicassoURL + imgUrl).replaceAll(" ", "%20"));
-        // Picasso shows the placeholder until the download finishes into imgV.
+        Log.d(TAG, "Loading header image from " + uri);
+        // Picasso shows the placeholder until the download finishes into imgV; the callback only
+        // reports the outcome.
         Picasso.with(this)
                 .load(uri).placeholder(R.drawable.news_placeholder)
-                .into(imgV);
+                .into(imgV, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Header image loaded from " + uri);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Header image failed to load from " + uri);
+                    }
+                });
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -353,10 +389,10 @@
             try {
                 unregisterReceiver(myReceiver);
             } catch (IllegalArgumentException e) {
-                Log.d("FinanceCalculator", "RECIEVER UNREGISTER ERROR");
-            }
-        }
-        Log.d("FinanceCalculator", "Stopped");
+                Log.w(TAG, "Locale receiver was not registered when unregistering", e);
+            }
+        }
+        Log.d(TAG, "Destroyed");
         super.onDestroy();
         // Runs after super.onDestroy on the content root, clearing drawable callbacks and removing
         // child views throughout the tree.
@@ -374,15 +410,19 @@
             // A language change flagged by the application closes this screen. The receiver is
             // still registered, once only, so the unregister in onDestroy finds it.
             if (((MotorCityArabiaGlobal) this.getApplicationContext()).isLangChange()) {
+                Log.d(TAG, "Language change flagged by the application, finishing");
                 finish();
             }
             if (!receiverRegistered) {
                 IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
                 registerReceiver(myReceiver, filter);
                 receiverRegistered = true;
-            }
-        }
-        Log.d("FinanceCalculator", "resume");
+                Log.d(TAG, "Locale receiver registered");
+            }
+        } else {
+            Log.d(TAG, "LangSet is true, skipping language check and receiver registration");
+        }
+        Log.d(TAG, "resume");
         super.onResume();
     }
 
@@ -421,11 +461,17 @@
 
     /**
      * A non-empty city_id wins: "12" returns 12 even if cityId is 5; an empty one returns cityId.
-     * A non-numeric city_id makes parseInt throw NumberFormatException.
+     * A non-numeric city_id makes parseInt throw NumberFormatException, which is logged with the
+     * offending value and then rethrown unchanged.
      */
     public int getCityId() {
         if (!city_id.equals("")) {
-            return Integer.parseInt(city_id);
+            try {
+                return Integer.parseInt(city_id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "CITY_ID extra is not a number: \"" + city_id + "\" (CITYID=" + cityId + ")", e);
+                throw e;
+            }
         } else {
             return cityId;
         }
